On the stock detail screen, the index panel at the bottom cannot be reopened for the index tab that is already selected. Once the arrow hides it, tapping that tab or its marquee row does nothing, and the user has to pick another index first. A tab selected from the start has the same problem.

Tapping the selected tab should open the panel when its index is not on show, and close it when it is. Tapping a marquee row should always leave that row's index on show, never close it. Switching tabs and the arrow should work as now.

The bottom panel is opened in exactly one place today, inside `onTabSelected`. That callback looks up the code for the tab's position, finds the first ranking item with the same code, hands it to the fragment and sets `tradeLinearLayout` to visible. `onTabReselected` is empty. So the panel can only appear when the selection moves from one tab to another, and any tap that leaves the selection where it is has no effect.

The arrow is what turns this into a dead end. Its handler sets `tradeLinearLayout` to gone and touches nothing else, so the tab stays selected while its panel is hidden. The natural way back is to tap the same tab again, and that lands in the empty callback. The marquee has the same hole, because its click handler calls `select()` on the matching tab, and `select()` on a tab that is already selected also ends in `onTabReselected`.

There is a second route to the same state that needs no arrow at all. `TabLayout` selects the first tab it is given, and the tabs go in before the listener is registered. Position 0 is therefore probably already selected by the time anyone can tap it, without the listener having run for it. The first tap on that index is then a reselection and shows nothing, which looks like a broken tab.

The smallest repair would be to call the opening code from `onTabReselected` and stop there. I want the tab to close the panel as well, since a second tap on something already open is otherwise wasted, and the arrow is a separate target to aim for. That makes the tab a toggle, which means the reselect callback has to know whether the index it belongs to is the one on show.

Reading the visibility of `tradeLinearLayout` is the obvious way to answer that, but it gives the wrong answer in one case. When the selected tab's code has no match in the ranking list, the present code changes nothing, so the panel can still be showing the previous index under a newly selected tab. A visibility test would close the panel on the next tap, although the user is asking for the index they just picked. It would also depend on whatever starting visibility the layout gives that view. I keep the position on show in a field instead, `openIndexPosition`, with -1 meaning closed, and compare it with the tab's position.

Opening now happens from three callers: selection, reselection and the marquee. I move the lookup and the fragment handling into `showIndexPanel(position)`, and the hiding into `hideIndexPanel()`, so the field and the view's visibility always change together. The arrow goes through the same hiding function. If it only set the view to gone, the field would still hold the old position, and the next tap on the tab would try to close a panel that is already closed.

The lookup keeps its meaning. It still takes the first item whose code equals the index code, ignoring case, and still does nothing when the list is null or holds no match, because `firstOrNull` on a null-safe receiver followed by `?: return` covers both. The field is only written after the match is found, so a failed lookup leaves the previous position in place, which agrees with what is actually on show. The fragment is still created and committed once, then fed through `initParam`.

The marquee needs its own treatment. If its handler went on calling `select()` for an already selected tab, the new toggle would close the panel whenever the user taps the row for the index they are looking at. A row in a scrolling strip reads as "show me this", not as a switch. So when `selectedTabPosition` equals the row's position I call `showIndexPanel` directly, and otherwise `select()` runs the listener as before. Tapping the row of the index already on show passes the same code to `initParam` again; that is probably just a refresh, but it is worth a check in the fragment.

Take the tab at position 1 selected with its index in the ranking list, and the arrow tapped. Under the present lines the view is gone, the next tap on that tab runs an empty body, and the view stays gone. Under the new lines the arrow leaves `openIndexPosition` at -1, the tap compares -1 with 1, `showIndexPanel(1)` runs, the view is visible and the field is 1. One more tap compares 1 with 1, and the panel closes with the field back at -1.

Now take the panel open on position 1 and a tap on the tab at position 2 while its code is missing from the list. Both versions leave the panel on index 1. If the next ranking response contains the code and the user taps tab 2 again, the present code still does nothing. The new code compares 1 with 2, looks the item up again and shows it, so the field moves to 2. This is the case that makes a plain open-or-closed flag insufficient.

Nothing changes for the code that launches this screen. Callers start it through `launchActivity` with a ticker, an exchange and sometimes a name or market number, and none of that bears on the panel. Several comments do become inaccurate: the one saying that only an empty `onTabReselected` runs, the one on the arrow, the one on when the fragment is created, and the summary at the top. I bring those into line with the new behaviour.

A test should drive the tabs with a ranking list that contains the indices. It should pin down that reselecting after the arrow opens the panel, that reselecting while open closes it, and that the very first tap on the tab at position 0 opens it. It should also check that tapping the marquee row of the open index leaves the panel visible, and that reselecting a tab whose code was missing opens it once the code arrives instead of closing the other index. Moving from one tab to another should still open the panel every time a match exists.

@@ -3,7 +3,8 @@
  * launching intent, hosts a quotation fragment and a tabbed pager, and opens quick buy or sell
  * dialogs or trade menus once an account check passes. A poll every five seconds fetches a ranking
  * list that feeds a scrolling marquee and three index tabs, and picking a tab or a marquee row
- * shows that index in a bottom panel. While the screen is resumed, header events from RxBus and
+ * shows that index in a bottom panel; picking the tab of the index on show closes the panel
+ * again. While the screen is resumed, header events from RxBus and
  * app bar offsets switch the subtitle between the full id and a compact code, price and change
  * line.
  */
@@ -61,10 +62,15 @@
      */
     private var tempDataStructList: List<StockItem>? = null
     /**
-     * Created on the first tab selection that finds a matching index, then reused through
-     * initParam for every later selection.
+     * Created the first time the bottom panel opens on a matching index, then reused through
+     * initParam each time an index is shown after that.
      */
     private var quotationBottomShowFragment: StockQuotationBottomShowFragment? = null
+    /**
+     * Tab position of the index on show in the bottom panel, or -1 while the panel is closed. It
+     * can differ from the selected tab when that tab's index had no match in the ranking list.
+     */
+    private var openIndexPosition = -1
     /**
      * Latest header received on the "StockStatusEvent" channel; while it is null the compact
      * subtitle text is set to null.
@@ -220,8 +226,8 @@
 
         arrowImg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Hides the trade bar; a tab selection that finds a matching index shows it again.
-                tradeLinearLayout!!.visibility = View.GONE
+                // Picking any index tab or marquee row that has a match opens the panel again.
+                hideIndexPanel()
             }
         })
         // Starts the ranking poll once per creation of the activity.
@@ -305,35 +311,18 @@
         trendTabLayout.addTab(trendTabLayout.newTab().setText("创业板指"))
         trendTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val stockCode = IndexCodeList.getIndexCodes()[tab.position]
-                // The first ranking item whose code matches the index, ignoring case, is shown in
-                // the bottom panel. If none matches, or no ranking has arrived yet, nothing
-                // changes.
-                if (tempDataStructList == null) return
-                for (i in tempDataStructList!!.indices) {
-                    if (stockCode.equals(tempDataStructList!![i]._sStockCode, true)) {
-                        val stockData = tempDataStructList!![i];
-                        if (quotationBottomShowFragment == null) {
-                            quotationBottomShowFragment = StockQuotationBottomShowFragment()
-                            quotationBottomShowFragment!!.setParam(stockData._sStockCode, QuotationExchangeUtil.getExchangeName(stockData.newMarketNum), true)
-                            supportFragmentManager.beginTransaction().apply {
-                                replace(R.id.quotation_bottom_show_container, quotationBottomShowFragment!!)
-                                commit()
-                            }
-                        } else {
-                            quotationBottomShowFragment?.initParam(stockData._sStockCode, QuotationExchangeUtil.getExchangeName(stockData.newMarketNum), true)
-                        }
-                        tradeLinearLayout!!.visibility = View.VISIBLE
-
-                        return
-                    }
+                showIndexPanel(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (openIndexPosition == tab.position) {
+                    hideIndexPanel()
+                } else {
+                    showIndexPanel(tab.position)
                 }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
         // The adapter starts with the current ranking list. The first a() returns the row layout,
@@ -357,14 +346,19 @@
         }
         // Maps the clicked row's code, ignoring case, to its position in the index list and
         // selects that tab, which runs the listener above. A code not in the list selects nothing.
-        // If that tab is already selected, only the empty onTabReselected runs.
+        // If that tab is already selected, the panel is opened directly, because selecting the tab
+        // again could close it.
         srcAdapter!!.a(object : OnItemClickListener {
             override fun onClick(view: View?, position: Int) {
                 val stockCodeList = IndexCodeList.getIndexCodes()
                 for (i in stockCodeList.indices) {
                     val stockCode = stockCodeList[i]
                     if (stockCode.equals(tempDataStructList!![position]._sStockCode, true)) {
-                        trendTabLayout!!.getTabAt(i)!!.select()
+                        if (trendTabLayout!!.selectedTabPosition == i) {
+                            showIndexPanel(i)
+                        } else {
+                            trendTabLayout!!.getTabAt(i)!!.select()
+                        }
                         return
                     }
                 }
@@ -373,6 +367,37 @@
         marqueeView.adapter = srcAdapter!!
         // Started only after the adapter is set, so the marquee has items to scroll.
         marqueeView.start()
+    }
+
+    /**
+     * Shows the index at this tab position in the bottom panel, using the first ranking item whose
+     * code matches it, ignoring case. If none matches, or no ranking has arrived yet, nothing
+     * changes.
+     */
+    private fun showIndexPanel(position: Int) {
+        val indexCode = IndexCodeList.getIndexCodes()[position]
+        val stockData = tempDataStructList?.firstOrNull { indexCode.equals(it._sStockCode, true) } ?: return
+        val indexExchange = QuotationExchangeUtil.getExchangeName(stockData.newMarketNum)
+        if (quotationBottomShowFragment == null) {
+            quotationBottomShowFragment = StockQuotationBottomShowFragment()
+            quotationBottomShowFragment!!.setParam(stockData._sStockCode, indexExchange, true)
+            supportFragmentManager.beginTransaction().apply {
+                replace(R.id.quotation_bottom_show_container, quotationBottomShowFragment!!)
+                commit()
+            }
+        } else {
+            quotationBottomShowFragment?.initParam(stockData._sStockCode, indexExchange, true)
+        }
+        tradeLinearLayout!!.visibility = View.VISIBLE
+        openIndexPosition = position
+    }
+
+    /**
+     * Closes the bottom panel and leaves the tab selection as it is.
+     */
+    private fun hideIndexPanel() {
+        tradeLinearLayout!!.visibility = View.GONE
+        openIndexPosition = -1
     }
 
 
